The date picker only lets a caller choose which day it starts on, not which days can be picked. The year wheel stops at the current year, but every month and day of that year stays on offer, so a user can confirm a day that has not come yet. A field that begins or ends on a particular day has no way to say so. Let callers give a first and a last allowed day, and have all three wheels offer only days between them, both included. A selection outside those days should move to the nearest allowed one. Pickers without such limits must behave as they do now.

The picker knows one kind of limit today, and it is a limit on years. The year wheel runs from START_YEAR to the year read when the picker is built, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the chosen month. Nothing ties the month or the day to a boundary date, so the coarse year limit is all a caller gets, and it cannot be moved.

A concrete case shows the gap. Suppose today is 15 March 2024 and a form wants a date that is not in the future. The user leaves the year on 2024, turns the month to 12 and the day to 20. updateDays asks the calendar for the length of December, gets 31, and leaves 20 alone. The wheels now rest on 20 December 2024, nine months ahead, and nothing in these lines objects.

The opposite need is blocked as well. A date that must lie between, say, 10 November 2024 and 5 February 2025 cannot be offered on a picker built in 2024, because the year maximum is fixed at 2024. The caller also cannot cut off the first nine days of November. So what is missing is a pair of real days as bounds, with the years following from them instead of being set on their own.

I could leave this to callers, who would check the result after the user confirms and complain if it is wrong. That makes the user find the limit by trial and error, and every screen would repeat the check. The picker already narrows the day wheel to what the month allows, so impossible days simply do not appear. Extending that same idea to a first and last day is the natural fit, and it keeps the rule in one place.

For the new method, setDateRange, I take two Calendar objects rather than six integers. Six integers in a row are easy to mix up, and they allow nonsense such as 31 February, which would need its own check. A default Calendar always resolves to a real day, and "up to today" is just Calendar.getInstance(). I copy only year, month and day into fresh calendars, so a time of day cannot affect the comparison and a caller who later changes the object cannot shift my bounds.

The month wheel now needs bounds of its own, which depend on the year. In the first year of the range it starts at the first month, in the last year it stops at the last month, and in between it shows all twelve. If both bounds fall in the same year, both conditions hold at once, which is right. The day wheel works the same way one level down, using the range's first or last day only when year and month both match.

Order matters when the year wheel turns. The shared listener calls only updateDays, which is enough while the months never change. With a range, the month bounds must move first, because narrowing them can change the month itself, and the day bounds must then be computed for that month. A month moved this way does not fire the month wheel's listener, so the year listener has to call both steps itself. The month wheel can keep calling updateDays alone.

Take a range ending on 15 March 2024 with the wheels on 20 November 2023. Turning the year to 2024 today leaves 20 November 2024. Under the new lines updateMonths sets the month maximum to 3, so the month drops to 3, and updateDays sets the day maximum to 15, so the day drops to 15. The wheels land on 15 March 2024, the last allowed day. Turning back to 2023 opens the full months again but does not restore 20 November, which is how shortened months already behave.

Setting each bound can briefly put the minimum above the old maximum, for instance when the day wheel goes from 1 to 15 to a month that starts at 20. NumberPicker moves its value to the bound it has just been given, and the matching maximum follows in the next statement. Since the final minimum is never above the final maximum, the value ends inside the new bounds whichever way the wheel moved.

setSelectedItem needs more than bounds on each wheel. With the range ending on 15 March 2024, a request for 2 May 2024 handled wheel by wheel would at best give 2 March, which is allowed but not the nearest day. I compare the whole day with the range first, so 2 May becomes 15 March and all three wheels receive that. It also means setValue never gets a number outside the wheel, which matters because a wrapping NumberPicker may wrap such a number around rather than stop at the end.

I do this comparison only when a range has been given. Applying it always would be tidier, but it would change what happens today when someone passes a year outside the wheel, and a picker without limits should keep that result. The range fields therefore stay null until the caller asks for a range, and with null fields the month bounds are 1 and 12 and the day bounds are 1 and the month length. The personal info screen builds its picker and selects a date without any range, so it gets exactly what it gets now.

The range can be set before or after a date is selected. When it is set, I read the three wheels before touching the year bounds, since narrowing the year wheel can change its value and would spoil the nearest-day comparison. Then I pass the old values through setSelectedItem. For wheels on 20 December 2024 and the range ending on 15 March 2024, that gives 15 March. A first day after the last day leaves nothing to pick, so I reject it with an IllegalArgumentException before any field or wheel changes.

Several comments become untrue and need mending. The note on START_YEAR calls it the lowest year that can be picked, and the one beside the year maximum says later years cannot be picked and the range does not move. Both describe defaults from now on. The comment on the shared listener has to explain why the two wheels differ, and the file header should mention that a range can narrow the wheels. The month 1-12 convention of setSelectedItem stays as it is.

Tests should pin the edges. With a range from 10 November 2024 to 5 February 2025, the year 2024 should offer months 11 and 12, November should start at 10, December should be complete, and February 2025 should end at 5. Selections on either side should land on the two bounds, and a range of a single day should leave one value on each wheel. A picker without a range should still offer twelve months and 29 days in February 2024. Turning the year wheel itself deserves a test on a device, because setValue alone does not fire its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog at the bottom of the screen with three NumberPicker wheels for year,
  * month and day, and starts it on today's date. When the year or month wheel changes, the day
- * wheel's upper bound is recomputed so the day range follows the chosen month; setSelectedItem
- * applies the same order of steps. Tapping the confirm text closes the dialog and passes the three
+ * wheel's bounds are recomputed so the day range follows the chosen month; setSelectedItem applies
+ * the same order of steps. setDateRange narrows all three wheels to the days between two dates.
+ * Tapping the confirm text closes the dialog and passes the three
  * wheel values to the listener as formatted strings. The colour setters only restyle parts of the
  * inflated layout.
  */
@@ -29,8 +30,8 @@
  */
 public class DatePicker {
     /**
-     * This is the lowest year that can be picked; the highest is the current year, read once when
-     * the picker is built.
+     * This is the lowest year that can be picked by default; the highest is the current year, read
+     * once when the picker is built. setDateRange replaces both.
      */
     private static final int START_YEAR = 1900;
 
@@ -43,6 +44,13 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    /**
+     * These are the first and last day that can be picked, both included. They stay null until
+     * setDateRange is called and are always set together; while they are null, every month and day
+     * of the years on the year wheel can be picked.
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
     /**
      * This stays null until setOnDatePickListener is called, and until then confirm only closes
      * the dialog.
@@ -68,19 +76,22 @@
         mDay = view.findViewById(R.id.date_picker_day);
         Calendar now = Calendar.getInstance();
         mYear.setMinValue(START_YEAR);
-        // The year range ends at the current year, so later years cannot be picked; the range does
-        // not move while this instance lives.
+        // By default the year range ends at the current year, so later years can only be picked
+        // after setDateRange has allowed them.
         mYear.setMaxValue(now.get(Calendar.YEAR));
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
         // Only the day minimum is set here; the maximum depends on year and month and is first set
         // by updateDays through setSelectedItem below.
         mDay.setMinValue(1);
-        // Both wheels share one listener because either change can alter the month length; for
-        // example, a leap year turns February's 28 days into 29.
-        NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> updateDays();
-        mYear.setOnValueChangedListener(fixDays);
-        mMonth.setOnValueChangedListener(fixDays);
+        // Either change can alter the month length; for example, a leap year turns February's 28
+        // days into 29. A new year can also move the month bounds, and with them the month, so the
+        // months are fixed before the days.
+        mYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        mMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         // Calendar months are zero-based, so 1 is added to match the 1-12 month wheel.
         setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 
@@ -106,28 +117,110 @@
     }
 
     /**
-     * The calendar is cleared and set to day 1 of the selected month, so today's day or time
-     * cannot push it into the next month. getActualMaximum then gives that month's length, for
-     * example 29 for February 2024 or 30 for April, and NumberPicker lowers a current day that is
-     * above the new maximum.
-     */
-    private void updateDays() {
+     * The calendar is cleared first, so the current time is not part of the result and two
+     * calendars for the same day are equal. The month is 1-12, as on the month wheel.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Year and month must be set before updateDays, and the day last, so the day is checked
-     * against the month being selected rather than the one shown before. NumberPicker.setValue
-     * does not fire the value-change listener, which is why updateDays is called here explicitly.
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * All twelve months are offered except in the first and last year of a date range, where the
+     * wheel starts or stops at the month of the range's first or last day. NumberPicker moves a
+     * current month that is outside the new bounds to the nearer one.
+     */
+    private void updateMonths() {
+        int year = mYear.getValue();
+        int min = 1;
+        int max = 12;
+        if (mRangeStart != null) {
+            if (year == mRangeStart.get(Calendar.YEAR)) {
+                min = mRangeStart.get(Calendar.MONTH) + 1;
+            }
+            if (year == mRangeEnd.get(Calendar.YEAR)) {
+                max = mRangeEnd.get(Calendar.MONTH) + 1;
+            }
+        }
+        mMonth.setMinValue(min);
+        mMonth.setMaxValue(max);
+    }
+
+    /**
+     * Day 1 of the selected month is used to read the month's length through getActualMaximum, for
+     * example 29 for February 2024 or 30 for April. In the first and last month of a date range
+     * the range's own day takes the place of that bound. NumberPicker moves a current day that is
+     * outside the new bounds to the nearer one.
+     */
+    private void updateDays() {
+        int year = mYear.getValue();
+        int month = mMonth.getValue();
+        int min = 1;
+        int max = dayOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mRangeStart != null) {
+            if (year == mRangeStart.get(Calendar.YEAR) && month == mRangeStart.get(Calendar.MONTH) + 1) {
+                min = mRangeStart.get(Calendar.DAY_OF_MONTH);
+            }
+            if (year == mRangeEnd.get(Calendar.YEAR) && month == mRangeEnd.get(Calendar.MONTH) + 1) {
+                max = mRangeEnd.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        mDay.setMinValue(min);
+        mDay.setMaxValue(max);
+    }
+
+    /**
+     * The wheels are set from year to day, each after its bounds are updated, so every value is
+     * checked against the date being selected rather than the one shown before.
+     * NumberPicker.setValue does not fire the value-change listener, which is why updateMonths and
+     * updateDays are called here explicitly. With a date range set, a day outside it is replaced
+     * by the nearest day inside it.
      */
     public void setSelectedItem(int year, int month, int day) {
+        if (mRangeStart != null) {
+            // The whole day is compared, because limiting each wheel alone could end on a day that
+            // is allowed but not the nearest.
+            Calendar wanted = dayOf(year, month, day);
+            if (wanted.before(mRangeStart)) {
+                wanted = mRangeStart;
+            } else if (wanted.after(mRangeEnd)) {
+                wanted = mRangeEnd;
+            }
+            year = wanted.get(Calendar.YEAR);
+            month = wanted.get(Calendar.MONTH) + 1;
+            day = wanted.get(Calendar.DAY_OF_MONTH);
+        }
         mYear.setValue(year);
+        updateMonths();
         mMonth.setValue(month);
         updateDays();
         mDay.setValue(day);
+    }
+
+    /**
+     * Limits the wheels to the days from first to last, both included; the time of day is ignored.
+     * The years may lie outside the default ones. A current selection outside the range moves to
+     * the nearest day inside it.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar start = dayOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH));
+        Calendar end = dayOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+        if (start.after(end)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        // The selection is read before the year bounds move, because they can change the year.
+        int year = mYear.getValue();
+        int month = mMonth.getValue();
+        int day = mDay.getValue();
+        mRangeStart = start;
+        mRangeEnd = end;
+        mYear.setMinValue(start.get(Calendar.YEAR));
+        mYear.setMaxValue(end.get(Calendar.YEAR));
+        setSelectedItem(year, month, day);
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
